Reading a registration-error event fails unless all nine keys are present, even though seven of them hold nullable strings and could simply be null. A payload that carries only errorMessage and name, or one written without an owner, is rejected as incomplete, so a usable event is lost. Input that leaves out any of the nullable keys should be accepted and give null for them, and the descriptor should report those keys as optional. errorMessage and name must stay required and still fail when missing. What is written out, and the key names, should not change.

The check at the end of deserialize compares seen1 with 0x1ff, which means all nine bits have to be set before a RegistrationError is built. The descriptor agrees with it: every addElement call passes false, so no element is optional. Yet only errorMessage and name get a !! when the event is constructed. darklyExpId is handed over as it is, and the file's opening comment says that the other seven elements are nullable strings.

So the reader is stricter than the type it produces. For a nullable string, an absent key and an explicit null have only one sensible meaning in the resulting event, namely null. The local variables are already set up for that: owner, applicablePlatforms and destinations all start as null before the loop begins. If the loop never meets a key, the right value is already in place, and the only thing that stops the event from being built is the mask comparison.

Take an input with just errorMessage and name. Bits 0x1 and 0x4 are set, so seen1 is 0x5. Today 0x5 and 0x1ff gives 0x5, which differs from 0x1ff, and throwMissingFieldException is called. With a required mask of 0x5, the same seen1 passes, and the event is built with those two strings and null in the other seven places. An input that lacks only owner behaves alike: seen1 is 0xff, which fails against 0x1ff but gives 0x5 when masked with 0x5.

The two non-null elements must keep failing. With no name key and everything else present, seen1 is 0x1fb. Masked with 0x5 that leaves 0x1, which is not 0x5, so the exception still comes before name!! is evaluated. With no errorMessage key, seen1 is 0x1fe and the masked value is 0x4, so that case throws too. This matters because the !! operators rely on the check; without it a missing key would surface as a bare null pointer failure instead of a missing-field error.

The same mask has to go into throwMissingFieldException as well as into the condition. That function receives the seen bits and the expected bits, and uses them to work out which elements are missing. If I relaxed the condition but kept passing 0x1ff, an input without name and without owner would be reported as lacking both, although only name is to blame. Since the value is needed three times in two adjacent statements, I give it a private constant, REQUIRED_MASK, with a comment tying it to the descriptor.

The descriptor has to change along with the mask. Its second argument to addElement says whether an element is optional, and formats as well as schema tools may consult it through isElementOptional. Leaving it at false while the reader accepts absent keys would make the two disagree. I therefore pass true for darklyExpId, action, category, label, destinations, applicable_platforms and owner, and leave errorMessage and name at false. Names and order stay put, so indexes and mask bits still line up.

One alternative is to drop the check altogether and let !! do the work, but that loses the proper exception for the two required strings. Another is to lean on a format setting that fills in absent nullable values, as the JSON format can do when explicit nulls are turned off. That would push the decision onto every place that configures a format, and it would also change what is written. The event itself knows which of its fields may be null, so the rule belongs here. RegistrationError names this serializer in its @Serializable annotation, so anything that reads the event through its default serializer picks up the new behaviour without further work.

Writing should stay as it is. serialize still hands all nine values to encodeElements, null ones included, and I do not touch that call. The one thing that still has to be checked is whether encodeElements looks at the optional flag to decide about skipping a value; it probably just writes each value in turn. I add a sentence to the comment on serialize so that nobody takes the optional flags as a promise that nulls are left out.

Several comments become false and need to follow: the opening one that says the mask must equal 0x1ff, the one on the descriptor that says every key must be present, and the one above the check. The note beside seen1 remains correct, since a complete read still gives 0x1ff, but it should now say that a clear bit on a nullable element is allowed. The worked example about the missing name key is worth keeping with the new arithmetic.

Tests should pin down four things. An input with only errorMessage and name gives an event with seven nulls. Removing each nullable key in turn from a full input gives null for that field and leaves the others intact. Removing errorMessage or name still raises the missing-field exception. Finally, the descriptor should report indexes 0 and 2 as required and the remaining seven as optional, and a full event should survive a round trip with all nine keys in the output, which also covers the open question about encodeElements.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the registration-error event with nine elements. serialize writes them in index
  * order, and deserialize reads them in any order while setting one mask bit per element. The event
- * is built only after the mask equals 0x1ff. Only errorMessage and name are non-null; the other
- * seven, including index 1, are nullable strings.
+ * is built once the bits of errorMessage and name (0x5) are set. Only those two are non-null; the
+ * other seven, including index 1, are nullable strings that input may leave out, and a key left
+ * out reads as null.
  */
 package app.analytics.events
 
@@ -20,25 +21,34 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RegistrationErrorSerializer : GeneratedSerializer<RegistrationError> {
 	/**
-	 * The arguments follow the descriptor's index order: errorMessage first, owner last.
+	 * Bits of the elements that input must contain: 0x1 for errorMessage and 0x4 for name. These
+	 * have to be the same elements that the descriptor marks as not optional.
+	 */
+	private const val REQUIRED_MASK = 0x5
+
+	/**
+	 * The arguments follow the descriptor's index order: errorMessage first, owner last. All nine
+	 * values are passed on, null ones too, although input may leave out the nullable ones.
 	 */
 	override fun serialize(encoder: Encoder, value: RegistrationError) = encodeElements(encoder, value.errorMessage, value.darklyExpId, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 
 	/**
 	 * The first two serial names are camelCase (errorMessage, darklyExpId) while
-	 * applicable_platforms is snake_case. Input must use exactly these keys, and every key must be
-	 * present.
+	 * applicable_platforms is snake_case. Input must use exactly these keys.
+	 *
+	 * The second argument of addElement marks an element as optional. It is false only for
+	 * errorMessage and name, which must be present; the nullable elements may be left out.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationError", this, 9).apply {
 		addElement("errorMessage", false)
-		addElement("darklyExpId", false)
+		addElement("darklyExpId", true)
 		addElement("name", false)
-		addElement("action", false)
-		addElement("category", false)
-		addElement("label", false)
-		addElement("destinations", false)
-		addElement("applicable_platforms", false)
-		addElement("owner", false)
+		addElement("action", true)
+		addElement("category", true)
+		addElement("label", true)
+		addElement("destinations", true)
+		addElement("applicable_platforms", true)
+		addElement("owner", true)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -57,7 +67,8 @@
 		var destinations: String? = null
 		var applicablePlatforms: String? = null
 		var owner: String? = null
-		// Bits 0x1 to 0x100 map to indexes 0 to 8, so a complete read gives 0x1ff.
+		// Bits 0x1 to 0x100 map to indexes 0 to 8, so a complete read gives 0x1ff. A nullable element
+		// whose key is left out keeps its bit clear and its initial null.
 		var seen1 = 0
 		val composite = decoder.beginStructure(descriptor)
 		loop@ while (true) {
@@ -104,14 +115,16 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// Every element is required
-		if (0x1ff != (seen1 and 0x1ff)) {
-			// Example: input with no name key has seen1 = 0x1fb, which differs from 0x1ff, so this
-			// throws and the !! on name below is never reached.
-			throwMissingFieldException(seen1, 0x1ff, descriptor)
+		// Only errorMessage and name are required; the bits of the nullable elements may be clear
+		if (REQUIRED_MASK != (seen1 and REQUIRED_MASK)) {
+			// Example: input with only the name key missing has seen1 = 0x1fb, which leaves 0x1 after
+			// masking with 0x5, so this throws and the !! on name below is never reached. Passing the
+			// same mask on keeps absent nullable elements out of the missing fields.
+			throwMissingFieldException(seen1, REQUIRED_MASK, descriptor)
 		}
 		// darklyExpId is passed through without !! because it is nullable both in childSerializers
-		// and in the decode call.
+		// and in the decode call, and because it is still null here when its key was left out. The
+		// same holds for action and the elements after it.
 		return RegistrationError(
 			errorMessage = errorMessage!!,
 			darklyExpId = darklyExpId,
